The notification settings screen reloads from the server each time it becomes active or inactive, and a successful reload pushes the server's values over whatever is on screen. If the user has switched a channel on or off but not saved yet, that choice silently disappears, and a later save can send something they did not pick. A reload should leave the screen as it is while there are unsaved channel choices, yet still keep the session up to date. With no unsaved choices, the screen should refresh exactly as it does today.

Every setActive call ends in fetchSettings, whether the screen is becoming active or inactive. When the response reports success, the handler stores it in the session, sets configLoaded to false and calls onCreate. Clearing that flag is what lets onCreate push the session config to the view again, so a successful reload always replaces what the user sees. Nothing in that path asks whether the user has touched anything since the last push.

That matters because of timing. The screen can be filled from the cached session config while a request is still on its way, so the user can start switching channels before the answer arrives. Leaving and returning gives the same result, since both changes of activation start a fetch. In either case the choice is gone without a word, and because saveNotificationSetting sends the types loaded in onCreate, a save made afterwards sends the server's values instead of the user's.

The presenter needs a way to tell that the loaded types no longer match what was last shown. The save takes its types from the list loaded in onCreate, so the view probably changes the selected flag on those same channel objects; that is worth confirming in the fragment and its adapter. If it holds, a copy of the flags taken when the config is shown is enough to compare against later. Keeping a second reference to the list would not work, because both references would see the same changes.

I take the copy as a flat list of booleans, one per channel, walking types and channels in order. List equality then answers the question directly. A coarser summary, such as whether any type has sms selected, would miss real changes: with sms on in two types, turning it off in one leaves that summary at true. The flat list goes from true, true to false, true and the difference shows.

The copy belongs at the end of the branch in onCreate that shows the config, after showEditMessage. By then the view has received everything, so if it adjusts a flag synchronously while being told about availability or editability, that adjustment becomes part of the starting point and is not mistaken for a user's choice. It also leaves the order of the existing view calls alone.

In the success handler, configLoaded should be cleared only when the current flags equal the remembered ones. I make that check before updateResponse, because the session probably hands out the same list the presenter holds, and I do not want the answer to depend on what the update does to it. The response goes into the session in both cases, so a screen opened later starts from the fresh config even if this one keeps its own choices.

It is tempting to skip onCreate altogether when choices are pending, but I still want to call it. The flag guards only the push of the session config, and onCreate probably does other work for the screen outside that guard, which a return to the screen may rely on. Leaving configLoaded at true gives exactly the wanted effect: the call goes through and the config is not pushed. It must be true at that point, because the only place that records the flags after a load is followed directly by configLoaded = true.

Take one type with sms selected and email not selected. The remembered flags are true, false. The user turns sms off, making them false, false, and then a response arrives that still says true, false. Today configLoaded becomes false, onCreate shows sms as selected again, and a save sends it as selected. With the check, false, false differs from true, false, configLoaded stays true, the screen keeps sms off, and a save sends it off. If the user touches nothing, the lists are equal and the refresh runs as it does now. The same goes for a user who turns sms off and on again, since I compare values and do not count clicks.

Before any config has been shown there is no types list, so reading the flags has to yield an empty list. The remembered list also starts empty, the two are equal, and the first successful fetch fills the screen. That keeps the path from the empty state to a loaded screen working without a special case in the handler.

A successful save needs attention too. Once the server has accepted the choices they are no longer unsaved, but the remembered flags would still be the old ones, and any fetch that follows would be held back for no reason. So the handler records the current flags on success, and does so before postNavigationEvent, because removing the screen may itself change its activation and start another fetch. A switch flipped between sending and the response would count as saved, which I accept because the screen is closing at that moment.

The other approach would be to merge: take the new config and lay the pending choices on top. Channels have a key, but I would also need a dependable way to match the types between two responses, and matching by position could put a choice on the wrong type if the server reorders them. Holding the refresh back is simpler and never invents a combination the user did not see. The price is that fresh contact details wait as well until the choices are saved or undone. Text typed into the phone or email field is a separate matter, as the presenter only learns it when a save is made, so this covers channel choices alone.

A test with a fake view should pin four things: a changed flag followed by a successful fetch leaves showSettings uncalled a second time and the flag intact; the session receives the response in that same case; an untouched or restored selection does lead to a second showSettings; and a fetch after a successful save refreshes again. The comments on configLoaded and at the top of the class describe an unconditional refresh, so they have to be corrected along with the behaviour.

@@ -3,7 +3,9 @@
  * and pushes the notification types, contact details, availability, editability and edit message
  * to the view, then works out which SMS and email channels are available and selected. Each
  * setActive call runs fetchSettings, which requests the current settings, stores a successful
- * response in the session and reruns onCreate with configLoaded cleared so the view is refreshed.
+ * response in the session and reruns onCreate. configLoaded is cleared first so the view is
+ * refreshed, unless the user has changed channel selections that are not saved yet; then the
+ * screen keeps those choices and only the session gets the new config.
  * saveNotificationSetting sends the entered phone and email together with the types loaded in
  * onCreate. On success it posts a navigation event that removes this screen and shows a toast.
  */
@@ -27,6 +29,7 @@
 import com.teldenex.unified.ui.interfaces.presenters.INotificationSettingsPresenter;
 import com.teldenex.unified.ui.interfaces.views.IView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationSettingsPresenter extends BasePresenter implements INotificationSettingsPresenter {
@@ -67,9 +70,16 @@
     private String editMessage;
     /**
      * Guards onCreate so the session config is pushed to the view only once per load;
-     * fetchSettings resets it and re-enters onCreate after a successful reload.
+     * fetchSettings re-enters onCreate after a successful reload and resets this flag first,
+     * unless there are unsaved channel choices to keep.
      */
     private boolean configLoaded;
+    /**
+     * The selected flag of every channel in notificationTypes, in list order, as it was when the
+     * config was last shown or saved. It is a copy, so changes made to the channels afterwards
+     * can be told apart from it. Empty until a config has been shown.
+     */
+    private List<Boolean> savedSelections = new ArrayList<Boolean>();
 
     /**
      * The contact fields start empty so they are not null before any config is loaded, and
@@ -111,6 +121,9 @@
                 view.setEditable(emailEditable, phoneNumberEditable);
                 view.showContactInfo(email, phoneNumber);
                 view.showEditMessage(editMessage);
+                // Taken last, so anything the view adjusts while it is being filled does not
+                // count as a choice of the user.
+                rememberChannelSelections();
             }
             configLoaded = true;
         }
@@ -131,9 +144,14 @@
             public void handleResult(com.teldenex.umw.response.Response response) {
                 onPageStarted();
                 if (response.isStatusSuccess()) {
+                    // Clearing configLoaded makes onCreate push the new session config. With
+                    // unsaved channel choices it stays set, so the screen is left as the user
+                    // has it. This is checked before the session changes, against the list the
+                    // user has been working on.
+                    if (!hasUnsavedChannelChoices()) {
+                        configLoaded = false;
+                    }
                     Session.getInstance().updateResponse(response);
-                    // Resets configLoaded and re-enters onCreate to push the new session config.
-                    configLoaded = false;
                     onCreate();
                 } else {
                     // On a failure status the session and the view keep the config they already
@@ -170,6 +188,9 @@
             public void handleResult(com.teldenex.umw.response.Response response) {
                 onPageStarted();
                 if (response.isStatusSuccess()) {
+                    // The choices are stored on the server now, so they must not hold back a
+                    // later refresh, including one started while the screen is closing.
+                    rememberChannelSelections();
                     // Success first removes this screen through the event bus, then shows the
                     // server's message as a toast.
                     postNavigationEvent();
@@ -252,4 +273,35 @@
         fetchSettings();
     }
 
+    /**
+     * Makes the current channel selections the ones that later changes are compared with.
+     */
+    private void rememberChannelSelections() {
+        savedSelections = readChannelSelections();
+    }
+
+    /**
+     * Tells whether any channel is selected differently from when the config was last shown or
+     * saved. A choice that was changed and then changed back does not count.
+     */
+    private boolean hasUnsavedChannelChoices() {
+        return !readChannelSelections().equals(savedSelections);
+    }
+
+    /**
+     * Copies the selected flag of every channel of every type, in list order. The result is empty
+     * while no config has been loaded.
+     */
+    private List<Boolean> readChannelSelections() {
+        List<Boolean> selections = new ArrayList<Boolean>();
+        if (notificationTypes != null) {
+            for (NotificationTypes typesObj : notificationTypes) {
+                for (NotificationChannels channelObj : typesObj.notificationChannels) {
+                    selections.add(channelObj.selected);
+                }
+            }
+        }
+        return selections;
+    }
+
 }
